A single rejected payment password ends the whole check today: the entry dialog has already closed, and the callback is told that the check failed. Someone who mistypes one digit has to start the action again from the beginning.

Let the code that creates MoneyPasswordHelper state how many passwords the user may enter. After a rejection with entries remaining, show the reason and ask again; report failure once they are used up, the user dismisses the dialog, or it can no longer be shown. Counts below one are refused. Helpers created without a count behave as now.

The rejection branch treats every wrong password as final. When getSuccess is anything other than the string 1, it shows the fail reason in a toast, sets the shared result to an empty string and calls onFail if a callback is registered. By that time the password listener has most likely dismissed the dialog, since it does so straight after calling checkPassword. The user sees a toast over a page with nothing left to type into, and the caller has been told that the check failed.

For a typing slip that is a harsh outcome, and the helper is the right place to soften it. It owns the dialog, it receives the server's verdict, and it decides when onFail runs. A caller that wanted a second try today would have to react to onFail by starting over, and onFail also covers a dismissed dialog, so the caller could not tell a mistype from a user who has changed their mind.

I make this an option and not a new default, because some callers may count on onFail after the first rejection. TMainActivity creates the helper with no arguments and calls loadMoneyData on it, so that form has to keep compiling and behaving as it does. Declaring a constructor that takes a count removes Java's implicit empty one, so I declare the empty one explicitly and have it ask for a single attempt. A count below 1 has no sensible meaning, and an IllegalArgumentException exposes it where the mistake is made.

The count belongs to the helper, while the remaining attempts belong to one round of asking. A round starts in showPaymentDialog, which fills attemptsLeft from maxAttempts and then opens the dialog. Asking again must not go through that same method, or the counter would be refilled on every rejection and the limit would never be reached. I therefore move the dialog building into a private openPaymentDialog and let both paths use it.

The decision itself sits in askAgain, which the rejection branch consults before calling onFail. If attemptsLeft is 1 or less, the rejected password was the last one allowed, and the method returns false. Otherwise it lowers the counter, opens another dialog and returns true, which suppresses onFail for that rejection. The toast and the clearing of the result stay ahead of that decision, so the user always reads the reason, and the shared result holds no certificate while the next entry is pending.

Take a helper built with 3, and a user who types two wrong passwords and then the right one. Under the present lines there is no such helper, and the first rejection calls onFail at once. Under the new lines the first rejection finds attemptsLeft at 3, lowers it to 2 and asks again; the second lowers it to 1 and asks again; the third entry is accepted, so the certificate is stored and onSuccess is the only callback the caller receives. Had the third been wrong as well, the counter would stand at 1, askAgain would return false, and onFail would run exactly once.

With the empty constructor the counter starts the round at 1. The first rejection finds it at 1, askAgain returns false, and the branch shows the toast, clears the result and calls onFail just as it does now. A call to checkPassword on a fresh helper, with no dialog opened first, behaves the same way whatever count was given, because attemptsLeft is still 0. That matters because checkPassword is public and may be used on its own.

The reply arrives from the server some time after the password was entered, and the page may have changed meanwhile. Showing a dialog fragment normally throws once the fragment manager has saved its state, and opening one on a finishing activity is pointless. So askAgain checks for a missing activity, for isFinishing and for isStateSaved, and falls back to the ordinary failure in each case. The caller still gets its onFail instead of a crash or a silence. I take the activity from PasswordPageState because that singleton is documented as the holder needed before a dialog can be shown.

The order inside onPassword needs care too. It calls checkPassword first and reads the paymentDialog field afterwards to dismiss it. If the response callback ever ran before checkPassword returned, the field would already point at the newly opened dialog, and the listener would close that one and leave the old one up. The callback is probably always delivered later, but reading the field before the check costs nothing and removes the dependence on timing.

Dismissing a repeated dialog should mean what dismissing the first one means. The onDismiss handler already clears the result and calls onFail, and the second dialog gets the same listener because it is built by the same method, so giving up midway reports failure once. The dismissal after a password is entered goes through dismissAllowingStateLoss, which the comment there says does not reach onDismiss, so asking again does not trigger a stray failure.

I also set attemptsLeft to 0 on success and on dismissal. Without that, a round which ended early would leave spare attempts behind, and a later direct checkPassword on the same helper could open a dialog nobody had asked for. The comment at the top of the class says that a rejected password calls onFail, which is no longer true for every helper, so I extend it to describe the repeated case.

A test should pin down the default first: one rejection gives one onFail and no second dialog. Then, with a count of 2, a rejection followed by a success should give onSuccess alone, two rejections should give a single onFail, and a rejection followed by a dismissal should also give a single onFail. A further case should reject a password while the fragment manager reports saved state and expect onFail with no dialog. Finally, a count of 0 should throw. PasswordPageState is a singleton, so each case has to reset its callback and result.

@@ -5,7 +5,9 @@
  * singleton, which must hold an activity before a dialog can be shown or a password checked. A
  * verified password stores the returned certificate as the result and calls the callback's
  * onSuccess; a rejected password, a failed money-data load or a dialog dismissal clears the result
- * to an empty string and calls onFail.
+ * to an empty string and calls onFail. A helper created with more than one attempt opens the dialog
+ * again after a rejected password, and calls onFail for a rejection only when no attempt is left or
+ * the dialog can no longer be shown.
  */
 package app.money;
 
@@ -35,6 +37,34 @@
     TPaymentDialog paymentDialog;
 
     /**
+     * How many passwords the user may enter in one round before a rejection counts as a failure.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Attempts left in the current round, including the one in progress. It is 0 when no round is
+     * running, so a password checked without a dialog fails on its first rejection.
+     */
+    private int attemptsLeft;
+
+    /**
+     * Creates a helper that reports a failure on the first rejected password.
+     */
+    public MoneyPasswordHelper() {
+        this(1);
+    }
+
+    /**
+     * Creates a helper that lets the user enter up to maxAttempts passwords.
+     */
+    public MoneyPasswordHelper(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * 校验密码
      */
     public void checkPassword(String password) {
@@ -48,6 +78,7 @@
                     // The server reports success as the string 1; any other value, including null,
                     // takes the failure branch.
                     if ("1".equals(tMoneyPswResultBean.getSuccess())) {
+                        attemptsLeft = 0;
                         PasswordPageState.getInstance().result = tMoneyPswResultBean.getCertificate();
                         TsdkLogger.error("exbiz.gotoSetPasswordPage checkPwd onSuccess");
                         if (PasswordPageState.getInstance().getCallback() != null) {
@@ -56,7 +87,9 @@
                     } else {
                         ToastUtils.show(tMoneyPswResultBean.getFailReason());
                         PasswordPageState.getInstance().result = "";
-                        if (PasswordPageState.getInstance().getCallback() != null) {
+                        // The callback hears of the rejection only when the user is not asked
+                        // again.
+                        if (!askAgain() && PasswordPageState.getInstance().getCallback() != null) {
                             PasswordPageState.getInstance().getCallback().onFail();
                         }
                     }
@@ -113,8 +146,35 @@
 
     /**
      * 初始化输入密码弹窗
+     * Starts a new round with all attempts available.
      */
     public void showPaymentDialog(FragmentActivity activity) {
+        attemptsLeft = maxAttempts;
+        openPaymentDialog(activity);
+    }
+
+    /**
+     * Opens the dialog again after a rejected password. Returns false, and ends the round, when no
+     * attempt is left or the activity can no longer show a dialog.
+     */
+    private boolean askAgain() {
+        FragmentActivity activity = PasswordPageState.getInstance().getActivity();
+        // The server's answer may arrive after the page was left; showing a dialog once the
+        // fragment state is saved would throw.
+        if (attemptsLeft <= 1 || activity == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            attemptsLeft = 0;
+            return false;
+        }
+        attemptsLeft--;
+        openPaymentDialog(activity);
+        return true;
+    }
+
+    /**
+     * Builds and shows the dialog without touching the number of attempts left.
+     */
+    private void openPaymentDialog(FragmentActivity activity) {
         //展示弹窗密码键盘
         if (activity != null) {
             //初始化弹窗并注册接口回调
@@ -123,10 +183,12 @@
                 @Override
                 public void onPassword(String password, double money) {
 
+                    // Read before the check, because a rejection may put the next dialog in the
+                    // field.
+                    TPaymentDialog dialog = paymentDialog;
                     //1：校验密码
                     checkPassword(password);
                     //3：关闭弹窗
-                    TPaymentDialog dialog = paymentDialog;
                     if (dialog != null) {
                         dialog.dismissAllowingStateLoss();
                     }
@@ -138,6 +200,7 @@
                 public void onDismiss() {
                     // Only the dialog's dismiss() and cancel reach this; the dismissal after a
                     // password is entered uses dismissAllowingStateLoss, which does not.
+                    attemptsLeft = 0;
                     PasswordPageState.getInstance().result = "";
                     if (PasswordPageState.getInstance().getCallback() != null) {
                         PasswordPageState.getInstance().getCallback().onFail();
